When the notice list screen is opened without a usable list of notices, it closes at once and leaves no trace of why. A caller that forgot the list, one that passed the wrong kind of value and one that simply had no notices all look the same. A list that cannot be unparcelled is worse, because it crashes the screen. Please make the screen close cleanly in that case too, and have the log state which cause applied. Search opened from here without an app name should also leave a warning, but otherwise behave as it does today.

In onCreate the screen reads the "noticeList" extra with getParcelableArrayListExtra and tests the result with isNullOrEmpty. If the test succeeds, it calls finish and nothing else happens. The user sees the screen close, and a developer reading the log finds nothing from this class that explains it. The cause is that one condition covers several situations that need different follow-up.

Those situations are easy to tell apart at the point where the extra is read. The extra can be absent, which is a mistake in the caller. It can be present but null or of another type, because the platform getter returns null on a type mismatch. It can also be a valid list with nothing in it, which is a normal outcome. ContactUsActivity starts this activity with putExtras(bundle), so whatever that bundle holds or lacks arrives here as it is, and the receiving side is a sensible place to name the problem.

There is also a case that the present condition never reaches. Unparcelling the extra can throw BadParcelableException, for instance when the class of an element cannot be resolved. The present call has no try around it, so the exception leaves onCreate and the activity crashes. The screen already treats a missing list as a reason to close, and a list it cannot decode is just as unusable, so it should end the same way.

I move the reading into a private function, readNoticeList, which returns either a non-empty list or null. Each null return is preceded by its own log message, and onCreate only has to finish and return when it gets null. I could keep the isNullOrEmpty branch and put the logging inside it, but the exception has to be caught around the getter anyway. Keeping the read and its failure reasons together leaves onCreate with one question, namely whether there is something to show.

I catch only BadParcelableException. Catching RuntimeException would cover more kinds of damaged data, but it would also hide programming errors. The levels follow the causes: an error with the stack trace for a list that cannot be unparcelled, a warning for an absent or wrongly typed extra, and an info message for an empty list, because having no notices is not a fault. I do not show a message to the user, since that needs suitable wording in the string resources, which is a separate decision.

Take an intent without "noticeList". Today the getter returns null, isNullOrEmpty is true and the activity finishes silently. With the new code it still finishes, and the log says "Closing notice list: extra noticeList is missing". If the same key holds a plain string, the getter also returns null, but hasExtra is true, so the message ends with "is null or not a parcelable list". For a list whose element class cannot be loaded, today's result is a crash. The new result is a logged error with the exception attached, followed by the same quiet close.

The order inside onCreate changes slightly. Today betaProjectHashId is read before the list is checked. I read it only after a usable list is in hand, so that a failed unparcel is not followed by another read from the same extras. For a usable list nothing differs: isBeta is still true only for a non-null, non-empty id, and the raw betaHashId still goes to ContactUsNoticeListScreen. The early return also means that the content is set without an else branch.

The search path has a smaller gap of the same kind. openSearch copies "searchContactUsAppName" from the intent into the search bundle, and the value is null when the caller left it out. Search then opens without the name, and nothing records it. I keep that behaviour, because refusing to search would be worse than searching without the name, but I log a warning. The bundle still receives the same key with the same value, including null.

The keys "noticeList" and "searchContactUsAppName" now appear in both the reads and the messages, so I put them in private constants in a companion object, next to the log tag. Their string values must not change, because callers fill the intent with them. The messages name only the key and the reason, never the notices. The comment at the top of the file says that the screen finishes when the list is missing or empty, so it needs to mention the unreadable case and the logging as well.

A test should start the activity with no list, with a string under "noticeList", with an empty list and with an element that fails to unparcel, and check that it is finishing each time with the matching message. One more case with a single valid notice should check that it does not finish. For search, a test should confirm that a missing app name produces the warning and that the search action is still performed.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of notices passed in by the caller; in the shown code, that caller is
  * ContactUsActivity forwarding its navigation bundle. onCreate reads the "noticeList" parcelables
- * and an optional beta project hash id. It finishes at once when the list is missing or empty, and
- * otherwise renders ContactUsNoticeListScreen with them. The search menu and openSearch send
- * queries to the notice search category, reusing the app name passed in the intent.
+ * and an optional beta project hash id. It finishes at once when the list is missing, unreadable or
+ * empty, logging which of these it was, and otherwise renders ContactUsNoticeListScreen with them.
+ * The search menu and openSearch send queries to the notice search category, reusing the app name
+ * passed in the intent and logging a warning when there is none.
  */
 package com.samsung.android.voc.contactus.ui
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.samsung.android.voc.R
@@ -42,18 +45,18 @@
         setupToolbar(R.string.inbox_notices)
         binding.seslFloatingToolbarLayout.attach(this)
         binding.seslFloatingToolbarLayout.setFloatingScrollableAdapter(scrollAdapter.scrollableAdapter)
-        val noticeDataList = intent.getParcelableArrayListExtra<Parcelable>("noticeList")
+        // Without a usable list the screen closes before any content is set. Calling finish in
+        // onCreate skips onStart and onResume, so no SCU6 screen log is sent.
+        val noticeDataList = readNoticeList()
+        if (noticeDataList == null) {
+            finish()
+            return
+        }
         val betaHashId = intent.getStringExtra("betaProjectHashId")
         // Only a non-null, non-empty hash id counts as beta. The raw value, which may be null, is
         // still passed to the screen unchanged.
         val isBeta = !betaHashId.isNullOrEmpty()
-        // A missing or empty list closes the screen before any content is set. Calling finish in
-        // onCreate skips onStart and onResume, so no SCU6 screen log is sent.
-        if (noticeDataList.isNullOrEmpty()) {
-            finish()
-        } else {
-            binding.contentComposeView.setContent { ContactUsNoticeListScreen(this, noticeDataList, isBeta, betaHashId) }
-        }
+        binding.contentComposeView.setContent { ContactUsNoticeListScreen(this, noticeDataList, isBeta, betaHashId) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -87,8 +90,12 @@
         }
         bundle.putString("searchCustomHint", getString(R.string.search))
         // The app name comes straight from the incoming intent and is null if the caller did not
-        // include it.
-        bundle.putString("searchContactUsAppName", intent.getStringExtra("searchContactUsAppName"))
+        // include it. Search still opens without it, so the gap is only logged.
+        val appName = intent.getStringExtra(EXTRA_SEARCH_APP_NAME)
+        if (appName == null) {
+            Log.w(TAG, "Opening notice search without an app name: extra $EXTRA_SEARCH_APP_NAME is not set")
+        }
+        bundle.putString(EXTRA_SEARCH_APP_NAME, appName)
         ActionUri.SEARCH.perform(this, bundle)
     }
 
@@ -100,4 +107,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Returns the notices passed in the intent, or null when there is nothing to show. Each null is
+    // logged with its reason, because the screen then closes without telling the user anything.
+    private fun readNoticeList(): ArrayList<Parcelable>? {
+        val noticeList = try {
+            intent.getParcelableArrayListExtra<Parcelable>(EXTRA_NOTICE_LIST)
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Closing notice list: extra $EXTRA_NOTICE_LIST could not be unparcelled", e)
+            return null
+        }
+        if (noticeList == null) {
+            // The getter also returns null when the extra holds a value of another type.
+            val reason = if (intent.hasExtra(EXTRA_NOTICE_LIST)) "is null or not a parcelable list" else "is missing"
+            Log.w(TAG, "Closing notice list: extra $EXTRA_NOTICE_LIST $reason")
+            return null
+        }
+        if (noticeList.isEmpty()) {
+            Log.i(TAG, "Closing notice list: extra $EXTRA_NOTICE_LIST is empty")
+            return null
+        }
+        return noticeList
+    }
+
+    private companion object {
+        const val TAG = "ContactUsNoticeList"
+        const val EXTRA_NOTICE_LIST = "noticeList"
+        const val EXTRA_SEARCH_APP_NAME = "searchContactUsAppName"
+    }
 }
